The fixpack migration rewrites the master nodes.ini in place whenever it adds search-server settings, and nothing of the original file is kept. If the added values turn out wrong, for example a port taken from the default instead of the setup.ini, or the rewrite damages the file, an administrator has no copy of the configuration as it was before the fixpack. Before it overwrites nodes.ini, the migration should save the file's prior contents next to it as nodes.ini.bak. If that copy cannot be made, it should fail without touching nodes.ini.

Today migrate() loads nodes.ini and setup.ini from master_config and walks node1, node2 and so on until the first id without a role. For every role containing "search" it fills in searchserverhost, searchserverport and searchservertimeout where they are missing. Only when at least one key was added does it call pids.store(ENids), which writes over the same path it read from. Every Throwable on the way is traced to the stack-trace file and turns the result into MIGRATE_ERROR.

The weak spot is that single store. It replaces the master configuration in place, and nothing of the old content survives. The values it writes are guesses in part. The host comes from the node's destination, and the port and timeout fall back to "80" and "60" when setup.ini lacks them. If a guess is wrong, an administrator cannot tell what was there before. The same goes for a store that changes formatting or comments in ways nobody expects. A copy of the file as it stood just before the rewrite is the obvious safety net.

I want the copy taken immediately before pids.store, inside the existing if (modified) branch. Then it is only made when the file is really about to change. A second run, which finds every key present and stores nothing, also leaves the existing backup alone. That keeps the backup equal to the last state before a rewrite. The comment about a second run storing nothing stays true, and I extend it to say no backup is made either. The file header says the file is saved only if something was added, so it should now also mention the copy.

How to make the copy: I could ask ExtendedProperties to store the loaded properties to a second path before modifying them. But pids has already been changed by the time we know a store is needed, and a store writes its own rendering rather than the original bytes. A plain byte copy of the file on disk from FileInputStream to FileOutputStream keeps the file exactly as it was, comments and ordering included. It needs nothing beyond java.io. I write it as a small private helper with explicit try/finally closes rather than try-with-resources, matching the older style of the file. The loop reads until read returns -1.

Failure handling falls out of the existing structure. The helper throws IOException. Because the copy runs before the store inside the same try, a failed copy reaches the catch (Throwable t) block. The trace is written, the result becomes MIGRATE_ERROR, and main exits with its nonzero code. nodes.ini itself is never touched in that case, which is what I want: no rewrite without a backup. If the copy succeeds but the store then fails, the backup is already on disk and describes the pre-run state.

The backup name is ENids plus a suffix. I expose the suffix as a public constant alongside MASTER_CONFIG_DIR and the other file names, so install scripts built on this class can find the copy the same way. A previous backup at that path is simply replaced, because FileOutputStream truncates. Since the copy only happens on a run that changes the file, the backup always mirrors the file as it stood before the latest change.

Take an example. nodes.ini holds node1.role=search and node1.destination=hostA, with no search-server keys, and setup.ini has no searchServletPort. Under the present lines the run adds node1.searchserverhost=hostA, node1.searchserverport=80 and node1.searchservertimeout=60, stores nodes.ini and returns MigrateNodesIniFile.0. The original content is gone. Under the new lines the same keys are added and the same status is returned, but nodes.ini.bak first receives the original bytes. Run it a second time and modified stays false, so neither nodes.ini nor nodes.ini.bak changes. If nodes.ini.bak cannot be created, say because the directory is read-only, the result is MigrateNodesIniFile.1 and nodes.ini keeps its old contents.

A test should pin down four things. After a modifying run, the .bak file is byte-identical to the pre-run nodes.ini. A run with nothing to add creates no .bak or leaves an existing one untouched. An unwritable backup target yields MIGRATE_ERROR with nodes.ini unchanged. The status strings and the exit code stay exactly as before in the success and error cases.

@@ -1,7 +1,8 @@
 /*
  * Adds missing search-server settings to each search node in the master nodes.ini, taking default
  * port and timeout values from the search manager setup.ini, and saves the file only if something
- * was added. The main method runs the migration, prints the resulting status key, and exits with a
+ * was added. Before saving, the previous nodes.ini is copied next to it with BACKUP_SUFFIX appended.
+ * The main method runs the migration, prints the resulting status key, and exits with a
  * nonzero status when the migration failed. Both files are located under Env.getNodeRoot().
  */
 package com.ibm.es.install.fp2;
@@ -9,7 +10,10 @@
 import com.ibm.es.control.common.Env;
 import com.ibm.es.util.ExtendedProperties;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class MigrateNodesIniFile
@@ -23,6 +27,8 @@
     public final static String SETUP_INI_FILENAME = "setup.ini";
     /** Name of the nodes.ini file */
     public final static String NODES_INI_FILENAME = "nodes.ini";
+    /** Suffix appended to nodes.ini for the copy taken before it is rewritten */
+    public final static String BACKUP_SUFFIX = ".bak";
     
     /**
      * Relative name, so the trace is appended to a file in the process's working directory.
@@ -44,6 +50,33 @@
         pw.close();
       }
       catch (Throwable ignore) {}
+    }
+    
+    /**
+     * Copies the source file byte for byte to the target, replacing any earlier copy.
+     */
+    private static void copyFile(String source, String target) throws IOException
+    {
+      FileInputStream in = new FileInputStream(source);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
     }
     
     public static String migrate()
@@ -94,9 +127,13 @@
           }
         }
       }
-      // Existing keys are never overwritten, so a second run stores nothing.
+      // Existing keys are never overwritten, so a second run stores nothing and makes no backup.
       if ( modified )
+      {
+        // A failed copy aborts before the store, so nodes.ini is never rewritten without a backup.
+        copyFile(ENids, ENids + BACKUP_SUFFIX);
         pids.store(ENids);
+      }
     }
     catch (Throwable t)
     {
